The codec compresses every value whenever the caller asks for gzip, even when the value is only a few bytes long. For short values, such as small status strings, the gzip header and trailer make the frame larger than the raw text, and the work is wasted. Callers should be able to set a minimum value size per codec, so that shorter values go out uncompressed even when gzip is requested. Codecs created the existing way must behave exactly as they do now, and receivers must still decode every frame correctly.

Today `encode` treats the `gzip` argument as a command. If it is true, `byValue` goes through `GzipUtils.compress` regardless of its size. The flag is cleared only when compression throws. The codec has no notion of a value being too small to be worth compressing. Callers probably pass `true` for every message to keep things simple, so short values pay the gzip overhead.

The file already has the machinery that makes skipping compression safe. The `Payload` flag records whether gzip actually ran, not whether it was requested, and `decode` looks only at `payload.enabled` to decide whether to call `GzipUtils.decompress`. The failure path already uses this: it sets `gzip = false` and sends the raw value. A size-based skip can do exactly the same thing, with no change to the frame layout and nothing new for the receiver to understand.

I see two obvious ways to add this. One is a new per-call argument on `encode`. That changes the method every caller uses, or adds an overload, and it pushes a policy decision onto every call site. The threshold is a property of a channel or a peer, not of a single message, so it belongs next to `encrypted` as construction-time configuration. So I add a second constructor that takes the threshold and stores it in a final field. The existing one-argument constructor delegates to it with a threshold of zero. A small getter exposes the configured value to code that builds codecs and wants to report or compare settings.

Zero has to mean exactly today's behaviour. The check is `value.length >= this.gzipThreshold`. With a threshold of 0, every byte array, including an empty one, passes, so `gzip` stays as the caller passed it and the compression block runs just as before. I keep the check in a private helper, `shouldCompress`, so the condition lives in one named place and the comparison direction is stated once. A value exactly as long as the threshold is compressed. Only strictly shorter values are skipped.

A negative threshold would behave like zero under that comparison. It is almost certainly a caller mistake, though, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The one-argument constructor always passes 0, so it can never throw.

The threshold is measured on the raw `byValue` bytes, before any compression or encryption. That is the only length that makes sense for this decision, because it is what the caller controls. In encrypted mode, the ordering in `encode` stays the same: the skip decision first, then optional compression, then `encrypt`. `decode` already decrypts first and decompresses only when `payload.enabled` is true. So an encrypted, uncompressed value round-trips through the existing path. The key part and the digest part are untouched by this work.

Here is a concrete case. Take key "k", value "ok", `gzip` true, an unencrypted codec and a threshold of 64. Today the value part is the gzip output of "ok", which is longer than two bytes, and the returned `Payload` has its flag set to true. With the new lines, `shouldCompress` sees a length of 2, which is below 64, so `gzip` becomes false. The frame is "00001k00002ok" and the flag is false. `decode` on that payload reads "k", then reads "ok", skips decompression and returns the pair. With the one-argument constructor, the same input produces exactly the compressed frame it produces today.

A second case is a 200-byte value with a threshold of 64. The length is at least the threshold, so the value is compressed as before, and the flag stays true unless `GzipUtils.compress` throws. A value of exactly 64 bytes is also compressed. This pins down the inclusive boundary.

Several comments need updating. The class header says `encode` can gzip the value, so I note that values below the configured size are sent uncompressed. I add a comment at the skip explaining that the cleared flag tells `decode` to skip decompression, just as after a failed compression. The existing comment that the flag travels beside the frame stays true. I do not touch `pack`, the five-digit length format, or anything in `decode`, because none of them depend on why compression was skipped.

A test should check several things. The one-argument constructor still compresses a one-byte value and reports the flag as true. A threshold above the value length yields an uncompressed frame whose bytes equal `pack` of the raw parts, with the flag false. A value whose length equals the threshold is compressed. A negative threshold throws. Each of these frames should decode back to the original key and value in both encrypted and plain modes.

@@ -1,6 +1,8 @@
 /*
  * Packs a key and a value string into a byte frame in which each part is preceded by its length.
  * encode can gzip the value and, in encrypted mode, inserts a digest part and encrypts the value.
+ * A codec may be given a minimum value size; shorter values are sent uncompressed even when gzip
+ * is requested, because the gzip overhead would outweigh any saving.
  * decode reads a key part and a value part, then decrypts and decompresses in the reverse order.
  * The Payload flag records whether gzip actually ran, and decode relies on it to choose
  * decompression. The key fetched at construction is used for encryption, decryption and the
@@ -18,9 +20,29 @@
 
     private boolean encrypted;
 
+    // Values shorter than this many bytes are sent uncompressed even when gzip is requested;
+    // zero keeps the behaviour of compressing every value.
+    private final int gzipThreshold;
+
     public MessageCodec(boolean encrypted) {
+        this(encrypted, 0);
+    }
+
+    /**
+     * Creates a codec that compresses a value only when its raw length is at least
+     * gzipThreshold bytes. A threshold of zero compresses every value when gzip is requested.
+     */
+    public MessageCodec(boolean encrypted, int gzipThreshold) {
+        if (gzipThreshold < 0)
+            throw new IllegalArgumentException("gzipThreshold must not be negative: " + gzipThreshold);
         this.encrypted = encrypted;
+        this.gzipThreshold = gzipThreshold;
         this.key = com.alipay.sdk.util.k.e();
+    }
+
+    // Returns the minimum raw value length, in bytes, at which encode compresses.
+    public final int getGzipThreshold() {
+        return this.gzipThreshold;
     }
 
     private static byte[] decrypt(String key, byte[] content) {
@@ -31,6 +53,10 @@
         byte[] byKey = payload.key.getBytes();
         byte[] byValue = payload.value.getBytes();
         byte[] msg;
+        // A value below the threshold is sent as it is; the cleared flag tells decode to skip
+        // decompression, exactly as after a failed compression.
+        if (gzip && !shouldCompress(byValue))
+            gzip = false;
         if (gzip) {
             try {
                 byValue = GzipUtils.compress(byValue);
@@ -96,6 +122,12 @@
         return (key == null && value == null) ? null : new DecodedPayload(key, value);
     }
 
+    // Decides from the raw value length whether compression is worth attempting; the boundary is
+    // inclusive, so a value exactly as long as the threshold is compressed.
+    private boolean shouldCompress(byte[] value) {
+        return value.length >= this.gzipThreshold;
+    }
+
     // Writes each part prefixed with its length as five decimal digits.
     private static byte[] pack(byte[]... data) {
         // With no parts, the result is null rather than an empty array.
